The password step of login leaves the on-screen keyboard entirely to the user. The screen opens without asking for focus or the keyboard, so the user has to tap its password field first. Submitting with Done leaves the keyboard over the screen, and so does the button. Please make the step ready for typing as soon as it opens, and put the keyboard away on submit and whenever the user leaves or the screen is paused. If the login comes back with an error message, the user should be able to correct the password straight away. What is submitted must not change.

This screen exists to collect one password, yet nothing in its setup gives the password field focus or asks for the keyboard. The setup ends with the editor action listener, so unless the layout or the window does something on its own, which I still have to check, the user starts by tapping the field. I want the field focused and the keyboard requested as the last step of `initScreen`, once the listeners are in place.

Submitting has the opposite problem. The Done branch calls `presenter.onNextButtonClick(getPassword())` and returns true, and that return value consumes the action. Android's own handling of `IME_ACTION_DONE` closes the keyboard, but only when the listener has not consumed the action, so here the keyboard stays open. The button's click listener makes the same presenter call and does not touch the keyboard either. Returning false from the listener would restore the default closing for Done, but it would leave the button uncovered, and consuming the action is deliberate. I prefer one `submitPassword` function used by both paths, which also keeps the existing comment about Done matching the button true.

Order matters inside that function. The presenter may answer a submit immediately, for example when it rejects an empty password, and that answer would arrive through `showMessage`. If I closed the keyboard after calling the presenter, I could undo a reopening that the message had just requested. So I close it first and call the presenter second. The password itself is still read by `getPassword()` at the moment of the call, and closing the keyboard does not alter the field's text.

Closing on submit creates a new need, because a user with a mistyped password would have to tap the field again. `showMessage` is the right place to bring the keyboard back, since it is where the error reaches the field. It must not do so for every call: a null message only clears the error, and it is sent on each edit. An empty string also clears the error in `TextInputLayout`, so I check for a message that actually has text. I considered selecting the whole password as well, but the message may have nothing to do with a wrong password, and then one keystroke would erase a correct one.

Two inputs show the difference. With "abc" in the field, pressing Done today calls `onNextButtonClick("abc")`, returns true and leaves the keyboard open. With the new lines the keyboard is asked to close, then the same call is made with "abc" and true is still returned. If the presenter then calls `showMessage("Wrong password")`, today only the field's error is set. Afterwards the error is set, the field has focus and the keyboard is requested again, while `showMessage(null)` still does nothing beyond clearing the error.

Since the fragment now opens the keyboard itself, it should also clean up after itself. The forgotten-password link leads away through the presenter, and it is probably not the only way out. Hiding the keyboard in each handler would be easy to miss in one of them, so I do it in `onPause`, which covers every exit. It also closes the keyboard when the user switches to another app, which is acceptable on this screen.

Timing needs some care when showing the keyboard. `showSoftInput` only works for a view that the input method already serves, so I request focus first and post the call to the field. By the time the posted block runs the user may have left, so it checks `isResumed` and otherwise does nothing. If the window has no focus yet, for instance just after the activity is created, the request may be ignored; the field is then focused and one tap opens the keyboard, which is no worse than today.

`Screens.kt` builds the fragment with `create(email)`, and that call needs no new argument. A test should pin down that Done and the button each pass the field's text to the presenter once and hide the keyboard beforehand. It should also check that a message with text focuses the field while null and an empty string do not request focus, and that pausing hides the keyboard.

@@ -7,10 +7,12 @@
  */
 package ru.talsalor.component.authorization.fragments.login.singleapp.password
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -59,6 +61,39 @@
     }
 
     /**
+     * Closes the keyboard here, so that every way of leaving the screen is covered.
+     */
+    override fun onPause() {
+        hidePasswordKeyboard()
+        super.onPause()
+    }
+
+    private fun submitPassword() {
+        // The keyboard is closed first, because the presenter may answer at once with a message
+        // that opens it again.
+        hidePasswordKeyboard()
+        presenter.onNextButtonClick(getPassword())
+    }
+
+    private fun showPasswordKeyboard() {
+        val field = view?.findViewById<TextInputEditText>(R.id.loginPasswordEditText) ?: return
+        field.requestFocus()
+        // Posted so that the field is already focused, and skipped if the user has left meanwhile.
+        field.post {
+            if (isResumed) {
+                inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hidePasswordKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
      * Invoked from the presenter's onFirstViewAttach. The toolbar becomes the action bar only when
      * the host activity is an AppCompatActivity, and its up arrow exits through the presenter.
      */
@@ -79,7 +114,7 @@
         }
 
         view?.findViewById<MaterialButton>(R.id.loginEnterBtn)?.setOnClickListener {
-            presenter.onNextButtonClick(getPassword())
+            submitPassword()
         }
 
         view?.findViewById<TextInputEditText>(R.id.loginPasswordEditText)?.addTextChangedListener(object : TextWatcher {
@@ -95,21 +130,26 @@
                 // Keyboard Done submits exactly like the button and returns true to consume the
                 // action. Other actions return false and fall through to default handling.
                 EditorInfo.IME_ACTION_DONE -> {
-                    presenter.onNextButtonClick(getPassword())
+                    submitPassword()
                     true
                 }
                 else -> false
             }
         }
+
+        showPasswordKeyboard()
     }
 
     /**
      * A null message clears the field's error, which is how onPasswordFieldChanged resets it on
-     * each edit.
+     * each edit. A message with text also returns the user to the field with the keyboard open.
      */
     override fun showMessage(message: String?) {
         postViewAction {
             view?.findViewById<TextInputLayout>(R.id.loginInputPassword)!!.error = message
+            if (!message.isNullOrEmpty()) {
+                showPasswordKeyboard()
+            }
         }
     }
 
